Jumping to a search match always puts the matched line flush against the very top edge of the list. That edge is probably covered by a tab bar or search bar, so the match can end up hidden or cramped. Callers need a way to leave a chosen gap above the matched line.

The jump takes two steps. First, `scrollToSearchMatch` aligns the item's top with the list top through `scrollToPositionWithOffset(index, 0)`. Then, after a post, `scrollToMatchOffset` scrolls by the distance from the item's top to the matched line's top. The line therefore lands at exactly 0 px from the list top, and nothing can change that. The visible band that callers supply starts at the bottom of a tab layout and ends at the top of a search bar. This suggests the list probably extends under that chrome. A line placed at the list top is then likely to be outside the band that `isSearchMatchVisible` checks, or at least jammed against its edge.

I want a pixel gap the caller can set on the helper, with a default of 0 so current behaviour stays the same. The second step then scrolls by `offset - scrollTopPadding` instead of `offset`. One alternative is to pass a non-zero offset to `scrollToPositionWithOffset`. That would stop working once the offset inside the item is added, because the later `scrollBy` would still measure from the item's top and would overshoot or undershoot. Applying the gap in the final `scrollBy` keeps the arithmetic in one place. A setter is better than a constructor argument because the existing constructor signature stays intact for callers.

A negative gap would push the line above the list top, so the setter clamps it to 0. When the matched line sits closer to the item's top than the gap, the subtraction goes negative. The list then scrolls up and shows part of the previous item, which is the intended context. For position 0 at the top of the list, RecyclerView itself stops the upward scroll. If the item view or text layout is missing, the offset is 0 as before, so the result is a small upward scroll of the gap size instead of no scroll. That still leaves the item near the top. The file header says the match lands at the top of the list, and the comment beside `scrollBy` says the same, so both need rewording.

Example: the text view is 40 px below the item top and the line is 120 px into the text, so the offset is 160. Today the list scrolls by 160 and the line sits at 0. With a gap of 48, it scrolls by 112 and the line sits 48 px below the list top. With the default gap of 0, it still scrolls by 160. A test should pin down both cases and the clamping of -10 to 0.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a vertically laid-out RecyclerView so that a search match inside an item's content_tv
- * text lands at the top of the list, and tests whether such a match is inside a caller-supplied
+ * text lands at the top of the list (or a settable padding below it), and tests whether such a
+ * match is inside a caller-supplied
  * visible band. A match is given as an adapter position plus a character offset in the text. Its
  * vertical place is the text view's top within the item plus the top of the text line that holds
  * that offset. Both paths need the item to be laid out; otherwise they fall back to 0 or false.
@@ -35,6 +36,17 @@
      */
     @NonNull
     private VisibleArea visibleArea;
+
+    /**
+     * Gap in pixels left between the list top and the matched line after scrollToSearchMatch.
+     * Defaults to 0, which puts the matched line flush with the list top.
+     */
+    private int scrollTopPadding = 0;
+
+    public void setScrollTopPadding(int scrollTopPadding) {
+        // Negative values would push the line above the list top, so they are treated as 0.
+        this.scrollTopPadding = Math.max(0, scrollTopPadding);
+    }
 
     public RecyclerViewScrollHelper(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager, @NonNull VisibleArea visibleArea) {
         this.recyclerView = recyclerView;
@@ -141,8 +153,9 @@
         try {
             int offset = calculateSearchMatchOffset(searchMatchItemIndex, searchMatchContentOffset);
             // After scrollToSearchMatch has put the item's top at the list top, scrolling by this
-            // offset brings the matched line's top to the list top.
-            recyclerView.scrollBy(0, offset);
+            // offset less scrollTopPadding brings the matched line's top to scrollTopPadding pixels
+            // below the list top.
+            recyclerView.scrollBy(0, offset - scrollTopPadding);
         } catch (Exception e) {
             FileLogger.error(TAG, ExceptionUtils.getStackTraceString(e));
         }
